Paged episode lists, both for a podcast and for a playlist, report a wrong hasNextPage. A list that ends exactly on a page boundary still promises another page, so readers request an empty one. A playlist page containing entries whose episode is no longer stored can claim to be the last while more follow. The flag should be true only when further entries really exist and can be reached.

Both callers of toEpisodes fetch size + offset rows, where offset is 1 when the cursor is found and 0 otherwise. The helper then sets hasNextPage with `this.size >= size`. That query never asks for a row beyond the page, so a full page and a full page with more behind it look identical. With a cursor it is looser still, because the cursor row itself counts towards size.

Take a podcast with exactly 10 episodes, size 10 and no cursor. Today 10 rows come back, 10 >= 10 holds, and the caller is sent after a page that has nothing in it. If the limit is size + offset + 1, the query still returns 10 rows, and 10 > 10 is false. With 11 episodes it returns 11 rows, the flag is true and take(size) keeps 10. With a cursor and nine episodes after it, 10 rows currently give true, whereas 10 - 1 > 10 gives false.

Playlists have a second cause. getEpisodesSorted looks up each play item's episode with mapNotNull and only then hands the shortened list to toEpisodes. With 25 play items, size 10 and one of the first ten lacking an episode, nine episodes remain, 9 >= 10 is false, and paging stops although 15 entries are left. Fetching one more row and still counting episodes would not cure this, so the count has to come from playItems. In the example 11 play items are fetched, 11 > 10 is true, and the page holds nine nodes. The window also has to be cut from playItems before the lookup. Otherwise the extra item could slip into the page in place of a missing one, and a cursor entry whose own episode has gone would make drop(offset) discard a valid episode.

For that reason I let each caller cut its page and work out the flag, and toEpisodes only wraps nodes and builds PageInfo. Passing play items into the helper with a nullable transform would be shorter, but it would yield nodes with a null episode where such entries are dropped today. I write the comparison as a subtraction of offset so that a very large size cannot overflow it. The assumption that the first row belongs to the cursor stays as it is; the DAO queries probably guarantee it, but that is worth checking.

One edge remains: if every play item in the window lacks its episode, there is no last node and so no end cursor. Reporting another page then would probably send a caller back to the start, so an empty playlist page reports false, as it does today for any size above one. Tests should pin down lists of size and size + 1 entries, with and without a cursor, for the podcast read and both playlist orders. They should also cover a missing episode in the middle of a page, one at the cursor, and a page where all are missing.

@@ -176,12 +176,15 @@
         } else {
             database.episodesDao().find(nodeId)?.episode
         }
-        // With a cursor found, one more row is fetched and later dropped by toEpisodes. E.g. size
-        // 10 fetches 11 and keeps the last 10.
+        // With a cursor found, the first row is the cursor's own and is dropped. One further row
+        // shows whether another page follows. E.g. size 10 with a cursor fetches 12 and keeps at
+        // most 10.
         val offset = if (episode == null) 0 else 1
         val endTime = episode?.modifiedDate
-        val episodes = database.episodesDao().findAll(program.id, size + offset, endTime, nodeId)
-        program.nodes = episodes.toEpisodes(size, offset, nodeId) { it.toEpisode(program) }
+        val episodes = database.episodesDao().findAll(program.id, size + offset + 1, endTime, nodeId)
+        val hasNextPage = episodes.size - offset > size
+        program.nodes = episodes.drop(offset).take(size)
+            .toEpisodes(hasNextPage, nodeId) { it.toEpisode(program) }
         return program
     }
 
@@ -212,13 +215,18 @@
         }
         val offset = if (playlist == null) 0 else 1
         val playItems = if (isLatestFirst) {
-            database.playItemsDao().findAllByModified(program.id, playlist?.modifiedDate, size + offset)
-        } else {
-            database.playItemsDao().findAllByOrder(program.id, size + offset, playlist?.order)
+            database.playItemsDao().findAllByModified(program.id, playlist?.modifiedDate, size + offset + 1)
+        } else {
+            database.playItemsDao().findAllByOrder(program.id, size + offset + 1, playlist?.order)
         }
         // Play items whose episode row is missing are dropped, so a page can be shorter than size.
-        val episodes = playItems.mapNotNull { database.episodesDao().find(it.episodeId)?.toEpisode() }
-        program.nodes = episodes.toEpisodes(size, offset, nodeId) { it }
+        // The page is cut before the lookup so that missing episodes don't shift its bounds.
+        val episodes = playItems.drop(offset).take(size)
+            .mapNotNull { database.episodesDao().find(it.episodeId)?.toEpisode() }
+        // Counted on play items, not on the episodes found. An empty page has no end cursor to
+        // continue from, so it never reports a next page.
+        val hasNextPage = episodes.isNotEmpty() && playItems.size - offset > size
+        program.nodes = episodes.toEpisodes(hasNextPage, nodeId) { it }
         return program
     }
 
@@ -290,20 +298,15 @@
     }
 
     /**
-     * Builds a page of episode nodes: skips [offset] items when paging from a cursor,
-     * otherwise takes the first [size] items.
+     * Wraps the items of one page, already cut to its size, as episode nodes. The caller works
+     * out [hasNextPage] from the rows it fetched.
      */
     private fun <T> List<T>.toEpisodes(
-        size: Int,
-        offset: Int,
+        hasNextPage: Boolean,
         nodeId: String?,
         transform: (T) -> Episode?
     ): Episodes {
-        // Counts the rows fetched, offset row included. With offset 1 and size 10, 11 rows give
-        // true; with offset 0, exactly 10 rows also give true.
-        val hasNextPage = this.size >= size
-        val page = if (offset > 0) drop(offset) else take(size)
-        val nodes = page.map { EpisodeNode(transform(it)) }
+        val nodes = map { EpisodeNode(transform(it)) }
         val pageInfo = PageInfo(
             hasNextPage,
             nodeId != null,
